The keylocker code dialog gives poor feedback when something goes wrong. An empty entry, a typo like "12a" or a code with a stray space all produce the generic "try again" error toast. That toast reads like a system failure, not a wrong entry. A missing stored location makes the confirm button silently do nothing. A bad follow-up value lets a correct code do nothing at all. Entry mistakes should be pointed out on the code field itself and be easy to retype. Real failures should say so, and invalid follow-up values should be refused up front.

Today the confirm button's listener, installed in onStart, does three checks before it opens a follow-up dialog. It looks up the stored Location and returns silently when there is none. It parses the text of the code field with Integer.parseInt inside a try that catches every Exception. A mismatch shows a toast with R.string.retry, and any exception shows a toast with R.string.error_try_again. After that it reads the "dialog" argument and switches over the five constants. There is no default branch.

Each of those paths has a weakness in how it reports trouble. The null-location branch gives no feedback at all. The user taps confirm, nothing happens, and there is no hint that the app lacks the data it needs. The parse branch lumps entry mistakes together with real failures. An empty field or "12a" are plain typing errors, yet they get error_try_again, the same message that a genuine fault would get. A wrong number gets retry. So two user mistakes of the same nature get two different messages, and the more alarming one goes to the more harmless case.

There is also a quieter problem in the parse. parseInt does not trim, so " 1234 " throws NumberFormatException even when 1234 is the right code. The user sees an error toast for an entry that is, to them, correct. That is easy to hit with a pasted code or with a keyboard that adds a trailing space. The field's input type probably limits this, but nothing in this class relies on it.

The catch clause itself is too wide. catch (Exception e) is meant for a bad number, but it would also hide any other fault raised while the comparison runs and present it as a harmless "try again". What the code actually expects there is NumberFormatException, so that is the only exception I want to catch. Anything else is a bug and should surface as one, not vanish behind a toast.

The switch has the last gap. A value outside 1 to 5, or a missing argument, matches no case. A correct code then leaves the dialog open with no message, and confirming again changes nothing. The comment on newInstance even states this outright. Every current caller in the activity passes one of the five constants, so the only way to land there is a programming mistake. That points to catching it at the source.

My plan follows from these points. newInstance checks its argument against the range ASSIST_PICK_UP to PICK_UP_ACSES and throws IllegalArgumentException with the offending value in the message. The constants are consecutive, so a range check is exact. A wrong call then fails at the line that made it, not later on a tap. Callers that pass the constants get the same fragment as before. I keep putSerializable as it is. It is not an error-handling matter, and the argument bundle is saved state that I would rather not touch.

In the listener, I still read the arguments defensively. A fragment recreated by the system keeps its arguments, but a bare new KeylockerSecurityDialog() without newInstance would have none, and getArguments() would return null. So I read it as getInt("dialog", 0) when the bundle exists and 0 otherwise. 0 is no constant, so that case goes to a new default branch. The default branch shows the error_try_again toast and dismisses. Here the user has entered the right code and the app simply has nowhere to send them, so keeping the dialog open would only invite pointless retries.

For a missing location I show the error_try_again toast and return, keeping the dialog open. This really is an app-side failure, so the generic error message fits. Leaving the dialog up lets the user try again once the location is available, which matches how the entry-mistake paths behave.

For entry mistakes I move the feedback onto the field. A small private helper sets the EditText's error to getString(R.string.retry), selects all its text, and requests focus. Empty input, unparsable input and a wrong number all go through it, so they look the same. The field gets the error marker, the text is selected, and the next keystrokes replace it. I trim the input before parsing, so surrounding whitespace no longer turns a right code into an error. At the start of every tap I clear the previous error with setError(null), so a stale marker does not linger next to a new attempt.

I considered keeping the toasts for entry mistakes and only fixing the message choice. I prefer the inline error. The toast vanishes after a short time and does not say which part of the dialog is wrong, and this dialog has exactly one field. The field error also stays visible while the user retypes. Toasts stay where the field is not at fault: the missing location and the unknown follow-up.

Two examples, with a stored code of 1234. The entry "12a" currently throws in parseInt, lands in the catch and shows the error_try_again toast. With the change it throws NumberFormatException, the helper marks the field with the retry message and selects "12a", and the dialog stays open. The entry " 1234 " currently throws as well and shows the same error_try_again toast, even though the code is right. With the change it trims to "1234", parses to 1234, matches, and the follow-up opens as usual.

The edge cases I need to keep right are these. An empty field trims to "", which parseInt rejects, so it goes to the field error and not to the error toast. A number too large for an int also throws NumberFormatException and is treated as a wrong entry, which is correct. A correct code with a valid constant still shows its follow-up on the activity's fragment manager and then dismisses, exactly as before. I leave those five cases untouched, including the AppCompatActivity cast and its comment.

Several comments become false and need mending. The class header promises toasts for wrong or unreadable codes. The newInstance note says an out-of-range value makes a correct code do nothing. The parse comment describes the old toast split. The location comment says the tap is ignored without a message. The switch comment should mention the new default.

A test should pin down the following. newInstance(0) and newInstance(6) throw IllegalArgumentException, while each of the five constants is accepted. With a stored code of 1234, the entries "", "12a" and "999" leave the dialog showing, with an error on the code field and no follow-up dialog. " 1234 " opens the follow-up. A null location yields the error toast with the dialog still showing. A fragment created without arguments closes after a correct code instead of staying stuck.

@@ -1,9 +1,12 @@
 /*
  * Asks for a keylocker security code and, when it matches the stored location's code, opens the
- * follow-up dialog picked by the "dialog" argument. newInstance stores one of the five constants.
- * onCreateDialog shows the dialog and keeps its positive button and code field. onStart then
- * replaces that button's click handling, so a wrong or unreadable code shows a toast and leaves
- * the dialog open. Only a correct code shows the next dialog and dismisses this one.
+ * follow-up dialog picked by the "dialog" argument. newInstance stores one of the five constants
+ * and rejects any other value. onCreateDialog shows the dialog and keeps its positive button and
+ * code field. onStart then replaces that button's click handling, so an empty, unreadable or wrong
+ * code is marked on the code field with its text selected, and the dialog stays open. A missing
+ * location shows an error toast and keeps the dialog open; an unknown follow-up shows the same
+ * toast and closes it. Only a correct code with a known follow-up shows the next dialog and
+ * dismisses this one.
  */
 package com.dev.claireit.claireitdev.dialog;
 
@@ -41,9 +44,16 @@
 
     /**
      * The int is boxed and stored with putSerializable, and onStart reads it back with getInt. A
-     * value outside 1 to 5 matches no case, so a correct code then does nothing.
+     * value outside ASSIST_PICK_UP to PICK_UP_ACSES is rejected here, so a wrong call fails where
+     * it is made instead of leaving a correct code with nothing to open.
+     *
+     * @throws IllegalArgumentException if dialog is not one of the five constants
      */
     public static KeylockerSecurityDialog newInstance(int dialog) {
+
+        if (dialog < ASSIST_PICK_UP || dialog > PICK_UP_ACSES) {
+            throw new IllegalArgumentException("Unknown keylocker follow-up dialog: " + dialog);
+        }
 
         KeylockerSecurityDialog frag = new KeylockerSecurityDialog();
         Bundle args = new Bundle();
@@ -91,29 +101,41 @@
             @Override
             public void onClick(View view) {
 
-                // Without a stored location there is no code to compare against, so the tap is
-                // ignored without any message.
+                // Clear the mark left by an earlier attempt before checking this one.
+                code.setError(null);
+
+                // Without a stored location there is no code to compare against. That is a
+                // failure on our side, so say so and keep the dialog open for another try.
                 Location location = ClaireApplication.getLocation(getContext());
                 if (location == null) {
-                    return;
-                }
-
-                try {
-                    // parseInt throws on empty or non-numeric input, such as "12a", which falls
-                    // into the catch and shows the error toast. A number that does not match shows
-                    // the retry toast instead.
-                    if (Integer.parseInt(code.getText().toString()) != location.getKeylocker_code()) {
-                        Toast.makeText(getContext(), getString(R.string.retry), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
                     Toast.makeText(getContext(), getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                int dialog = getArguments().getInt("dialog");
+                // Surrounding whitespace is dropped first. parseInt still throws on empty or
+                // non-numeric input, such as "12a". That is a typing mistake just like a number
+                // that does not match, so both are marked on the code field in the same way.
+                String entered = code.getText().toString().trim();
+                int enteredCode;
+                try {
+                    enteredCode = Integer.parseInt(entered);
+                } catch (NumberFormatException e) {
+                    showCodeError();
+                    return;
+                }
+
+                if (enteredCode != location.getKeylocker_code()) {
+                    showCodeError();
+                    return;
+                }
+
+                // A fragment built without newInstance has no arguments; 0 then matches no case
+                // and ends in the default branch below.
+                Bundle args = getArguments();
+                int dialog = args != null ? args.getInt("dialog", 0) : 0;
                 // Each case shows its dialog on the activity's fragment manager before dismissing
-                // this one. The cast requires the context to be an AppCompatActivity.
+                // this one. The cast requires the context to be an AppCompatActivity. An unknown
+                // value shows the error toast and dismisses, since retrying cannot help.
                 switch (dialog) {
                     case ASSIST_PICK_UP:
                         DialogFragment fragment = new AssistPickUpKeyBackDialog();
@@ -140,10 +162,24 @@
                         fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "AcsesDialog");
                         dismiss();
                         break;
+                    default:
+                        Toast.makeText(getContext(), getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
                 }
 
             }
         });
     }
 
+    /**
+     * Marks the code field with the retry message and selects its text, so the next keystrokes
+     * replace the rejected entry.
+     */
+    private void showCodeError() {
+        code.setError(getString(R.string.retry));
+        code.selectAll();
+        code.requestFocus();
+    }
+
 }
